The project list never shows a stand-in image for a project photo. Rows are recycled, so a project without a photo keeps showing the photo of whatever project last used that row. While a new photo loads, or if it fails to load, the old photo also stays in place. That makes a project look like it has another project's picture.

Callers should be able to give a placeholder image, either when creating the list or later. It should appear while a photo loads, when loading fails, and for projects without a photo. A project without a photo should never show another project's picture, even with no placeholder set. Existing callers must keep working unchanged.

The adapter binds each row through a ViewHolder kept in the view's tag, so a recycled row still holds whatever the previous bind put into it. For the text views that is harmless, because every bind calls setText, using an empty string when the value is missing. The photo is the one field that is handled differently. When `bean.projectPhoto` is empty, the whole block is skipped, and the comment says the load is skipped entirely. Nothing touches `look_pro_small_item_img` in that case, so the recycled ImageView keeps the previous project's bitmap.

When a photo does exist, the code calls `ImageLoader.getInstance().displayImage` with the two-argument form, which uses the loader's global default options. Unless those defaults set a loading or failure image, the view keeps its old bitmap until the new one arrives. If the download fails, the old bitmap stays for good. So the missing piece is an image the adapter controls, shown whenever there is no real photo to show yet or at all.

Take an example. Suppose row 0 is bound to a bean with `projectPhoto` "a.jpg", and that view is later recycled for a bean whose `projectPhoto` is empty. Today the second project shows the "a.jpg" picture. If the second bean instead has "b.jpg" and the request fails, it also keeps showing "a.jpg". With the new lines and no placeholder, the empty-photo row shows no image. With a placeholder resource set, it shows that drawable. For "b.jpg" with a placeholder, the placeholder appears at once and is replaced only if the load succeeds.

I take the placeholder as a plain drawable resource id held in a field, with 0 meaning none. There are two ways to set it. A new three-argument constructor accepts it, and the existing two-argument constructor delegates to it with 0, so current callers compile and behave as before when a photo exists. A setter changes it later and calls notifyDataSetChanged so visible rows redraw with the new image straight away.

I considered building DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri. That would mean passing a full options object, which replaces the app's default options for this call and would probably drop whatever caching settings the global configuration uses. That is a change the task does not ask for. Setting the placeholder on the ImageView just before calling displayImage avoids that. The two-argument call stays exactly as it is. With default options that neither reset the view nor set a failure image, the placeholder simply stays there while loading and after a failure. If the app's defaults do define such images, they probably still take precedence during the load, which is acceptable.

The empty-photo case needs one more step. The loader tracks which URI each ImageView is waiting for. If a recycled view still has a request in flight for the previous row, that request may finish after I have cleared the view and put the old picture back. Calling `cancelDisplayTask` on the view before showing the placeholder, or clearing it, drops that association, so a late result is discarded. When no placeholder is set I call `setImageDrawable(null)`. Without that, the stale-photo problem would remain for callers who never opt in, and the task asks for it to go in every case.

I move the photo handling into a private `bindPhoto` method that takes the ImageView and the photo string. That keeps getView as a flat list of bindings, matching how the text fields are set, and gives the cancel, placeholder and load steps a single home. The URL stays the `ApiType.project_photo` prefix followed by the photo value, and its comment moves with the call. The old comment about skipping the load becomes false, because an empty photo now clears or replaces the image, so it goes. The file header also has to describe the placeholder and the empty-photo behaviour.

Some edge cases. A placeholder of 0 with a real photo leaves the view untouched before the load, which is today's behaviour. I do not clear it there, because that would make rows flash blank for callers who did not ask for anything. Changing the placeholder at runtime relies on notifyDataSetChanged re-running getView for visible rows. A photo already in the loader's memory cache is displayed synchronously, so setting the placeholder first causes no visible flicker. `bean.projectPhoto` is passed as a String into the new method. The existing code already concatenates it with the prefix and passes it to TextUtils.isEmpty, so it is probably a String field.

A test should pin down several things. Binding a recycled view to an empty-photo bean leaves the ImageView with no drawable when no placeholder is set, and with the placeholder drawable when one is set. A bean with a photo still triggers displayImage with the prefixed URL. The two-argument constructor behaves as before for beans with photos. Calling the setter updates rows that are already on screen.

@@ -2,7 +2,9 @@
  * Shows a list of other projects, one row per OtherProjectBean, using the look_pro_small_item
  * layout. Each row shows a photo, a name, a price, a type label and a duration. The photo is
  * loaded asynchronously through ImageLoader from a URL built with the ApiType.project_photo
- * prefix. Rows are recycled through a ViewHolder kept in each view's tag, so every bind writes its
+ * prefix. An optional placeholder image is shown while a photo loads, when it fails to load and
+ * for projects without a photo; without a placeholder, a project without a photo shows no image.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so every bind writes its
  * values into views that may still hold an earlier row's content.
  */
 package com.telradex.shangdoor.client.adapter;
@@ -27,10 +29,26 @@
 
     private Context mContext;
     private ArrayList<OtherProjectBean> otherProjectBeans;
+    // Drawable resource shown in place of a project photo; 0 means no placeholder.
+    private int placeholderResId;
 
     public Other_PorjectAdapter(Context mContext, ArrayList<OtherProjectBean> otherProjectBeans) {
+        this(mContext, otherProjectBeans, 0);
+    }
+
+    public Other_PorjectAdapter(Context mContext, ArrayList<OtherProjectBean> otherProjectBeans, int placeholderResId) {
         this.mContext = mContext;
         this.otherProjectBeans = otherProjectBeans;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a photo loads, when it fails to load and for projects
+     * without a photo. Pass 0 for no placeholder. Rows on screen are redrawn right away.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +86,7 @@
         }
 
         OtherProjectBean bean = otherProjectBeans.get(position);
-        // A bean with no photo skips the load entirely.
-        if (!TextUtils.isEmpty(bean.projectPhoto)) {
-            // The URL is the project_photo prefix followed by the bean's photo value, for example
-            // prefix + "a.jpg".
-            ImageLoader.getInstance().displayImage(ApiType.project_photo + bean.projectPhoto, holder.look_pro_small_item_img);
-        }
+        bindPhoto(holder.look_pro_small_item_img, bean.projectPhoto);
         // Missing or empty name, price or duration shows as empty text. A duration of "45" is
         // shown as "45分钟" (minutes).
         holder.look_pro_smal_item_title.setText(TextUtils.isEmpty(bean.projectName) ? "" : bean.projectName);
@@ -85,6 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Shows a project photo in the given view. The placeholder, if any, is put in first so a
+     * recycled row does not show the previous row's photo while the new one loads, and it stays
+     * there if loading fails. With no photo, any load still running for the view is cancelled and
+     * the view shows the placeholder, or nothing when no placeholder is set.
+     */
+    private void bindPhoto(ImageView imageView, String projectPhoto) {
+        if (TextUtils.isEmpty(projectPhoto)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        // The URL is the project_photo prefix followed by the photo value, for example
+        // prefix + "a.jpg".
+        ImageLoader.getInstance().displayImage(ApiType.project_photo + projectPhoto, imageView);
+    }
+
     class ViewHolder {
         ImageView   look_pro_small_item_img;
         MyTextView look_pro_smal_item_title;
